The profile showcase can highlight the wrong thing in its first step. The navigation button is looked up by description text, and any toolbar view whose description merely contains that text can be taken instead: with a button described as "Back", a menu action called "Feedback" may win. The lookup also writes to the toolbar's navigation description along the way. The step should always point at the real navigation button, whatever the other views are called, and finding it should leave the toolbar untouched. A toolbar without a navigation icon should still give no view.

The helper getToolbarNavigationIcon identifies the navigation button by what it is called. It reads the navigation description, substitutes " navigationIcon " when that is empty, writes the text back to the toolbar, runs findViewsWithText and returns potentialViews.get(0). That search is a case-insensitive "contains" test, as the existing comment admits, so the first match is only a guess. The result goes straight into the ToolbarViewTarget for the first showcase step, and a wrong guess means the overlay explains one control while circling another.

Take a toolbar whose navigation description is "Back" and which has a menu action described as "Feedback" sitting earlier in the view order. Today the search text is "Back", both views contain it, and get(0) is the menu action. The toolbar itself also takes part in the search, so a toolbar described as "Back to profile" would be returned as its own navigation icon. Nothing in the helper can notice either case, because it never looks at anything but the text.

The second awkwardness is that a lookup writes. With no description set, the toolbar briefly carries " navigationIcon " and is then set to null. A description that is an empty string also counts as missing under TextUtils.isEmpty, so it ends up as null instead of what it was. These are small effects, but accessibility services read that property, and a method that only answers a question has no reason to change it.

I could keep the text search and tighten it, either by demanding an exact match or by always installing a unique marker and restoring the old value afterwards. An exact match still fails when two views share a description, and the marker makes the temporary write happen every time, including for toolbars that have a perfectly good description. The toolbar offers something better: getNavigationIcon returns the drawable held by its navigation button. Comparing that instance with the drawable of each image button identifies the button itself, with no text involved.

The navigation button is a direct child of the support Toolbar and is an ImageButton, so a plain loop over the children is enough. Menu actions live inside the menu view, one level down, and never enter the comparison. I compare by identity on purpose: two buttons may show pictures that look the same, yet the toolbar's own drawable object normally belongs to one button only. For the "Back" and "Feedback" toolbar the loop passes the menu view, reaches the button whose getDrawable() is the navigation icon, and returns it. For a toolbar with an icon and no description it returns the same button as today, and the description stays null throughout.

A missing icon needs its own early return. If getNavigationIcon gives null and the loop ran anyway, any image button without a drawable would compare equal to null and be returned. Today such a toolbar yields null when it has no description, because no child carries the placeholder; with a description it could still yield an unrelated view that contains the text. After the change it is null in both situations. The loop can also end without a match while the icon exists, since the toolbar takes the button out of its children while an action view such as a search field is expanded. That gives null too.

I leave onAttachedToWindow as it is apart from its comment. It still looks the button up on each attach, since the children can differ between attaches, and still hands the result to ToolbarViewTarget, null included; how that target treats null still has to be checked and is a separate question. The helper keeps its signature and stays public and static. ProfileActivity only constructs the overlay with a context, and the existing showcase test waits for an overlay of this type, so neither is affected.

A test should build a toolbar with a navigation icon described as "Back" and an earlier child described as "Feedback", and expect the image button that holds the icon. A second should check that the navigation description is the same before and after the call, for null, for an empty string and for real text. A third should cover a toolbar without an icon that contains an empty ImageButton, expecting null, because that is the case the early return exists for.

@@ -2,18 +2,17 @@
  * Showcase overlay for the profile screen, using the showcase_profile layout. On attach it adds
  * two targets in order: first the toolbar navigation icon, found by the static helper
  * getToolbarNavigationIcon, then a circle around the profile edit button. The helper finds the
- * navigation button by its content description and afterwards puts the toolbar's description back
- * as it was.
+ * navigation button by the icon it shows, not by its description, and only reads from the
+ * toolbar.
  */
 package pro.zensatro.zensatro.screens.showcase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
+import android.widget.ImageButton;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.support.showcase.ShowCaseLayout;
@@ -40,7 +39,7 @@
         super.onAttachedToWindow();
 
         // The icon is looked up on each attach because the helper needs the toolbar's current
-        // child views; it returns null when no view matches.
+        // child views; it returns null when none of them shows the navigation icon.
         View homeView = getToolbarNavigationIcon(getActivity().getToolbar());
         addTarget(new ToolbarViewTarget(homeView));
 
@@ -48,24 +47,21 @@
     }
 
     public static View getToolbarNavigationIcon(Toolbar toolbar){
-        // Without a navigation description, a placeholder is needed for the search.
-        boolean hadNoContentDescription = TextUtils.isEmpty(toolbar.getNavigationContentDescription());
-        // An existing description is searched for as it is; otherwise the placeholder text is
-        // used.
-        String contentDescription = !hadNoContentDescription ? String.valueOf(toolbar.getNavigationContentDescription()) : " navigationIcon ";
-        toolbar.setNavigationContentDescription(contentDescription);
-        ArrayList<View> potentialViews = new ArrayList<View>();
-        // findViewsWithText matches case-insensitively on content descriptions that contain the
-        // text. Another toolbar view whose description contains the same text can therefore match
-        // as well, and only the first match is used.
-        toolbar.findViewsWithText(potentialViews, contentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View navIcon = null;
-        if(potentialViews.size() > 0){
-            navIcon = potentialViews.get(0);
+        // Without an icon there is no button to find, and an image button that has no drawable
+        // would wrongly compare equal below.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if(navigationIcon == null){
+            return null;
         }
-        // Only a description this method set itself is cleared, so a description the caller
-        // supplied stays in place.
-        if(hadNoContentDescription) toolbar.setNavigationContentDescription(null);
-        return navIcon;
+        // The toolbar returns the same drawable instance that its navigation button holds, and
+        // that button is a direct child. Menu items sit deeper, inside the menu view.
+        for(int i = 0; i < toolbar.getChildCount(); i++){
+            View child = toolbar.getChildAt(i);
+            if(child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon){
+                return child;
+            }
+        }
+        // The button is not among the children while an action view is expanded.
+        return null;
     }
 }
